A ticket's keywords, developers, testers, projects, jobs and related tickets can be read from its document, but this class offers no way to store a new entry in any of those lists. Single references such as the developer are written to the document when they are set. A changed list stays in the model, so saving the ticket loses it. Callers should be able to add one entity at a time to each of the six lists, have it saved with the ticket and see it when the list is next read. Existing entries, including broken ones, and existing setters must stay as they are.

The class comment says that references are kept twice, in the model and as document links, and that each load method passes its result to the matching setter, which writes the link back. For a single reference that describes the design. For the lists it does not hold: loadKeywords ends with setKeywords( keywords ), under a comment that says it replaces the whole model list, and nothing there touches the Keywords field of the document. The other list loaders end in the same kind of call.

The effect shows up at save time. save only calls this.document.save( true ), and its own comment says that model-only references reach the document only through the overridden setters. The list setters are not overridden in this class, so a list handed to setDevelopers probably lives in the model until the object goes away or is reloaded. The caller gets no signal that the stored ticket is unchanged.

Take a ticket whose Developers field holds two links. A caller builds a list of three employees and passes it to setDevelopers. The model then presumably reports three, while the document still has two links, and save writes those two. With the new linkDeveloper, the caller passes the third employee, the field holds three links at once, and the following save stores all three.

The obvious alternative is to override the six list setters so that they write links as the single-reference setters do. I decide against it because of the loaders. They log a BrokenLinkException and then still pass the list they have built to the setter. If that setter rewrote the field, merely reading a ticket with one unresolvable link would drop that link from the document, and the next save would make the loss permanent. Reading must not destroy data, so the list setters keep their present meaning.

Adding one entry at a time avoids that trap. It never needs the loaded list, so it does not matter whether the list is complete. Suppose Testers holds three links and the second is broken. The loaded list then probably has two employees. After linkTester with a new employee the field has four links, the broken one still in its place, and the next load gives three employees. If the broken target becomes reachable again, it simply reappears.

For the write itself I use a pattern the program already relies on. ProductManagement fills an Entries collection by calling collectionValue( "Entries" ).add with Value.create around a ticket document's createDocumentLink(). The private helper appendLink does the same on this.document for a given field name. Keeping it in one place means the six public methods differ only in field name, parameter and the model list they clear.

The model needs attention too, because it may already hold the list from an earlier read. If only the document changed, a caller could add a keyword and then still be given the old list. So each method finishes by calling the superclass setter with null, for example super.setKeywords( null ). The class comment describes reload as clearing the cached references through the superclass setters, so this is the same technique applied to one list. The model probably calls the load method again when it finds no list; that is the one behaviour of TicketModel I want to confirm.

Clearing has a consequence worth spelling out. If someone has set a list on the model by hand and then links an entry, the hand-set list is dropped and the next read comes from the document. I think that is right, since the document is what gets saved, but the comments have to say it. I prefer it to adding the entity to the cached list, which would leave model and document disagreeing whenever the cached list had been set by hand.

For parameter types I stay with what the code supports. Developers and testers take an Employee and cast it to EmployeeDocument, exactly as the single developer setter probably does already. Related tickets take a TicketDocument directly, so no cast is needed. Keywords, projects and jobs take an Entity and cast it to DocumentBasedEntity, the interface that should supply getDocument. That means the compiler does not stop a job from being passed as a keyword, so the comment on each of those methods states what is expected.

Invalid arguments fail before anything is stored. The cast and the getDocument call run while the argument for appendLink is being evaluated, so a null entity ends in a NullPointerException and an entity with no document behind it in a ClassCastException, with the field and the model list both untouched. I add no special meaning for null: on a single reference it clears the field, but on an append it has nothing sensible to say.

I do not look for duplicates. Linking the same employee twice stores two links, and the list then has that employee twice. Filtering would mean resolving or comparing stored links, and broken ones cannot be resolved at all. It would also make the method quietly do nothing in some cases. The helper's comment says that repeats are kept, so a caller who cares can check the list first.

Related tickets raise the question of direction. linkRelatedTicket writes only to the ticket it is called on. Writing the reverse link as well would modify a second document that the caller may not intend to save, and there is nothing here to suggest that the relation is kept symmetric. A caller who wants both sides calls it on both tickets and saves both.

Two comments need to follow. The class comment should stop claiming that every setter writes back, and should distinguish single references, list setters and the new methods. The comment in save should say that list entries arrive through the link methods. Nothing about the stored format changes: the field names are the ones the loaders read, and the values are document links. One detail to check is that collectionValue returns a live list even for a field that has never been filled; the Entries usage suggests that it does.

A test should read the developers of a ticket first, so that the list is cached, then call linkDeveloper and expect the new employee at the end of the next read. It should save, wrap the document again, and expect the same. A second test should place a broken link in a list, link another entity, and assert that the collection size grows by exactly one and the broken link is still there. Each of the six methods deserves at least one check that it writes to its own field, since a wrong field name is the easiest mistake to make here. Finally, calling setDevelopers should still leave the document's collection as it was.

@@ -3,7 +3,10 @@
  * named document values, while references to other entities are kept twice, in the model's own
  * fields through the superclass setters and as document links. Each load method rebuilds one
  * reference or list from the document through DocumentEntityFactory, logs and skips broken links,
- * and passes the result to the matching setter, which writes the link back. reload refreshes the
+ * and passes the result to the matching setter. For a single reference that setter writes the link
+ * back; the list setters are not overridden here and leave the document alone. Entries are stored
+ * in a list field one at a time through the link methods, which append to the document and drop
+ * the model's copy of that list, so that the next read rebuilds it. reload refreshes the
  * document and clears the model's cached references through the superclass setters only. Lookup,
  * saving, deletion and state queries go to the document, and the fixed-version reference is left
  * alone whenever the product management module disables module version control.
@@ -273,6 +276,20 @@
     
     
     
+    /**
+     * Appends a link to the given keyword to the Keywords collection of the document; save stores
+     * it. The entity must be a document-backed keyword. A list set through setKeywords before is
+     * dropped, because the document is what counts from here on.
+     */
+    public void linkKeyword( Entity keyword ) {
+        appendLink( "Keywords", ((DocumentBasedEntity) keyword).getDocument() );
+        // The superclass setter clears the cached list only, as in reload.
+        super.setKeywords( null );
+    }
+
+    
+    
+    
     @Override
     public String getType() {
         return this.document.stringValue( "Type" );
@@ -579,6 +596,19 @@
         }
         setDevelopers( developers );
     }
+
+    
+    
+    
+    /**
+     * Appends a link to the given employee to the Developers collection of the document; save
+     * stores it. The single reference in the Developer field is not touched. A list set through
+     * setDevelopers before is dropped.
+     */
+    public void linkDeveloper( Employee employee ) {
+        appendLink( "Developers", ((EmployeeDocument) employee).getDocument() );
+        super.setDevelopers( null );
+    }
     
     
     
@@ -607,6 +637,19 @@
     
     
     /**
+     * Appends a link to the given employee to the Testers collection of the document; save stores
+     * it. The single reference in the Tester field is not touched. A list set through setTesters
+     * before is dropped.
+     */
+    public void linkTester( Employee employee ) {
+        appendLink( "Testers", ((EmployeeDocument) employee).getDocument() );
+        super.setTesters( null );
+    }
+
+    
+    
+    
+    /**
      * Single developer reference, written to the model and then as a link or empty link into the
      * document.
      */
@@ -741,6 +784,19 @@
             }
         }
         setProjects( projects );
+    }
+
+    
+    
+    
+    /**
+     * Appends a link to the given project to the Projects collection of the document; save stores
+     * it. The entity must be a document-backed project. A list set through setProjects before is
+     * dropped.
+     */
+    public void linkProject( Entity project ) {
+        appendLink( "Projects", ((DocumentBasedEntity) project).getDocument() );
+        super.setProjects( null );
     }    
 
     
@@ -765,6 +821,18 @@
         setJobs( jobs );
     }
 
+    
+    
+    
+    /**
+     * Appends a link to the given job to the Jobs collection of the document; save stores it. The
+     * entity must be a document-backed job. A list set through setJobs before is dropped.
+     */
+    public void linkJob( Entity job ) {
+        appendLink( "Jobs", ((DocumentBasedEntity) job).getDocument() );
+        super.setJobs( null );
+    }
+
 
     
     
@@ -787,6 +855,32 @@
             }
         }
         setRelatedTickets( relatedTickets );
+    }
+
+    
+    
+    
+    /**
+     * Appends a link to the given ticket to the RelatedTickets collection of the document; save
+     * stores it. Only this ticket changes: for a relation in both directions the method has to be
+     * called on the other ticket too. A list set through setRelatedTickets before is dropped.
+     */
+    public void linkRelatedTicket( TicketDocument ticket ) {
+        appendLink( "RelatedTickets", ticket.getDocument() );
+        super.setRelatedTickets( null );
+    }
+
+    
+    
+    
+    /**
+     * Adds a link to the target document at the end of a link collection. The stored entries are
+     * neither resolved nor rewritten, so broken links survive, and a target that is linked
+     * already is added once more.
+     */
+    private void appendLink( String field, Document target ) {
+        DocumentLink link = target.createDocumentLink();
+        this.document.collectionValue( field ).add( Value.create( link ) );
     }
 
     
@@ -847,7 +941,8 @@
     @Override
     public void save() throws ApplicationException, DatastoreException {
         // Saving writes whatever the field setters have placed in the document; model-only
-        // references reach it only through the overridden setters.
+        // references reach it only through the overridden setters, and list entries only through
+        // the link methods.
         this.document.save( true );
     }
 
